The spinner and dialog lists in Constants only hand back label strings. Every caller that needs the actual value must parse text such as "30 seconds", "1.5x", "09" or "3 Stars & Up", or keep its own position table. These copies drift easily from the arrays, and the documentation already warns that reordering changes meaning. I want Constants to answer, for a chosen position, the number that entry stands for: seconds, speed factor, sleep minutes, month, year and minimum stars. Entries that carry no number, such as Cancel, Off or the placeholders, should be clearly distinguishable. The labels themselves must not change.

Constants holds fixed label arrays plus two date helpers. Every array is consumed by position. PlayerFragment hands forwardReverseDurationArr to a single-choice dialog and then passes the chosen label to ForwardReverseModel.extractDuration to get seconds back out of the text. It puts sleepTimerArr and PLAY_BACK_RATES labels straight onto buttons. The billing screens put expMonthArr and the list from getExpiryYears into spinners. So the file publishes strings, and the numeric meaning of each entry lives only in prose comments like "Each entry but the last starts with its number of seconds". Any code that needs the number has to rediscover it from the text.

That is the gap. The knowledge of how a label encodes its value belongs next to the label. Today it is spread over callers, and the class comment already admits that a position's meaning is fragile. If someone rewords "60 seconds" or inserts a rate, each caller's parser or switch must be found and fixed by hand. I want Constants to answer "what number does position p stand for" for each numeric list, next to the array it reads.

The labels stay exactly as they are. They are shown to users, User returns PLAY_BACK_RATES[3] as a stored rate label, and changing them could break saved values. Everything new is additive: static methods named by what they return, reading the existing arrays.

Nearly all of these labels start with their number: "30 seconds", "90 minutes", "09", "4 Stars & Up", and the year strings from getExpiryYears. The entries without a number ("Cancel", "Track End", "Off", "Month", "Year", "Any Rating") all start with a letter. So one private helper, leadingNumberAt, covers them. It checks the position against the array bounds, reads the run of leading digits, and returns that value, or -1 when the position is out of range or the label has no leading digits. A single sentinel keeps the per-list methods to one line each. It also means a new entry like "5 seconds" works without touching any parsing code.

I considered an enum or a parallel int array per list, such as a seconds array beside forwardReverseDurationArr. It would be explicit, but it doubles every list and brings back the drift problem inside the file. Two arrays that must stay in step are exactly what the class comment warns about. Reading the label keeps one source of truth.

The speed list is the exception because its labels are decimals with a trailing "x". playBackRateAt strips the last character and uses Float.parseFloat. Position 3, "1.5x", gives 1.5f, and position 0 gives 0.7f. Outside the six boxes it returns -1, matching the integer helpers, so callers test for one sentinel everywhere.

Sleep timer has two entries without minutes that still mean different things: Track End keeps playing to the end of the track, and Off cancels. Returning -1 for both from sleepTimerMinutesAt is right for "how many minutes", but a caller still has to tell them apart. I expose their positions as SLEEP_TIMER_TRACK_END and SLEEP_TIMER_OFF, computed as sleepTimerArr.length - 2 and length - 1 rather than the literals 5 and 6. That way they follow the array if a duration is ever added before them. They are declared after sleepTimerArr, so static initialisation sees the array already set. With today's list, sleepTimerMinutesAt(3) gives 90, and positions 5 and 6 give -1.

The rating filter has a different meaning for position 0. "Any Rating" sets no minimum, and the helpful answer to "fewest stars allowed" is 0, not "no value". minimumStarsAt special-cases position 0 to return 0 and lets positions 1 to 3 read 4, 3 and 2 from their labels. An out-of-range position still gives -1.

For expiry, expiryMonthAt reads expMonthArr, so position 9 ("09") gives 9 and the "Month" placeholder gives -1. Years are subtler. I could compute current year + position - 1, the same formula getExpiryYears uses. But a screen built just before New Year and read just after would then disagree with what the spinner shows. expiryYearAt therefore takes the array the caller actually built and reads the label at the position. With getExpiryYears(15) in year Y, position 1 gives Y, position 15 gives Y + 14, and position 0 ("Year") gives -1.

For forward and reverse, forwardReverseSecondsAt(2) reads "30 seconds" and gives 30. Position 5, "Cancel", gives -1, which matches the comment that the last entry only closes the dialog. Today the same position yields only the string "30 seconds", which the dialog handler must pass through its own extraction. ForwardReverseModel.extractDuration probably does the same leading-number parse. I leave it alone here; switching callers over is a separate step.

Edge cases. A negative position, or the -1 that setSingleChoiceItems uses for "nothing checked", hits the bounds check and gives -1 rather than an ArrayIndexOutOfBoundsException. Leading zeros are fine because Integer.parseInt("09") is 9. No label contains a number long enough to overflow an int; the longest are four-digit years. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent. The header comment that describes the file as arrays "plus two date helpers" should now mention the position helpers so it is not misleading. getExpiryYears, changeDateFormat and every array are otherwise untouched, so the existing adapter and dialog calls compile and behave as before.

A test should pin one value per list: playBackRateAt(3) == 1.5f, forwardReverseSecondsAt(0) == 10 and (5) == -1, sleepTimerMinutesAt(4) == 120 with SLEEP_TIMER_TRACK_END == 5 and SLEEP_TIMER_OFF == 6, expiryMonthAt(12) == 12 and (0) == -1, minimumStarsAt(0) == 0 and (3) == 2. For years, expiryYearAt(getExpiryYears(3), 3) should equal the current year + 2, and position 0 should give -1. Each list also needs one out-of-range check, such as position -1 and position length, both giving -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed label arrays that back the app's spinners and choice dialogs, plus two date
  * helpers. getExpiryYears builds the year list for card expiry next to expMonthArr.
- * changeDateFormat converts a date string from one SimpleDateFormat pattern to another.
+ * changeDateFormat converts a date string from one SimpleDateFormat pattern to another. The
+ * ...At methods turn a chosen position back into the number its label names, so callers need not
+ * parse labels themselves.
  */
 package com.lorderel.app.util;
 
@@ -22,6 +24,18 @@
     public static final String[] PLAY_BACK_RATES = {"0.7x", "1.0x", "1.2x", "1.5x", "1.7x", "2.0x"};
 
     /**
+     * Speed factor of the box at position, read from its label, e.g. 1.5f for position 3. A
+     * position outside PLAY_BACK_RATES gives -1.
+     */
+    public static float playBackRateAt(int position) {
+        if (position < 0 || position >= PLAY_BACK_RATES.length)
+            return -1;
+        String label = PLAY_BACK_RATES[position];
+        // Drops the trailing "x" of labels such as "1.5x".
+        return Float.parseFloat(label.substring(0, label.length() - 1));
+    }
+
+    /**
      * Each entry but the last starts with its number of seconds; the last one only closes the
      * dialog.
      */
@@ -29,10 +43,32 @@
             "45 seconds", "60 seconds", "Cancel"};
 
     /**
+     * Seconds named at position, e.g. 30 for position 2. The closing "Cancel" entry and any
+     * position outside the list give -1.
+     */
+    public static int forwardReverseSecondsAt(int position) {
+        return leadingNumberAt(forwardReverseDurationArr, position);
+    }
+
+    /**
      * 15 to 120 minutes, then track end, then off.
      */
     public static final String[] sleepTimerArr = {"15 minutes", "30 minutes", "60 minutes", "90 minutes",
             "120 minutes", "Track End", "Off"};
+
+    /**
+     * Positions of the two entries of sleepTimerArr that carry no minutes.
+     */
+    public static final int SLEEP_TIMER_TRACK_END = sleepTimerArr.length - 2;
+    public static final int SLEEP_TIMER_OFF = sleepTimerArr.length - 1;
+
+    /**
+     * Minutes named at position, e.g. 90 for position 3. SLEEP_TIMER_TRACK_END, SLEEP_TIMER_OFF
+     * and positions outside the list give -1.
+     */
+    public static int sleepTimerMinutesAt(int position) {
+        return leadingNumberAt(sleepTimerArr, position);
+    }
 
     /**
      * Positions 0 to 2: quick bookmark, add bookmark, view bookmarks.
@@ -44,6 +80,14 @@
      */
     public static final String[] expMonthArr = {"Month", "01", "02", "03", "04", "05", "06", "07", "08",
             "09", "10", "11", "12"};
+
+    /**
+     * Month number 1 to 12 at position, e.g. 9 for "09". The placeholder at position 0 and
+     * positions outside the list give -1.
+     */
+    public static int expiryMonthAt(int position) {
+        return leadingNumberAt(expMonthArr, position);
+    }
 
     /**
      * Position 0 holds the "Sort By" label; the eight sort options follow at positions 1 to 8.
@@ -64,6 +108,16 @@
      * Positions 1 to 3 lower the minimum from 4 stars to 2 stars; position 0 sets no minimum.
      */
     public static final String[] ratingArr = {"Any Rating", "4 Stars & Up", "3 Stars & Up", "2 Stars & Up"};
+
+    /**
+     * Fewest stars allowed by the rating filter at position, e.g. 3 for "3 Stars & Up". Position 0
+     * sets no minimum and gives 0; a position outside the list gives -1.
+     */
+    public static int minimumStarsAt(int position) {
+        if (position == 0)
+            return 0;
+        return leadingNumberAt(ratingArr, position);
+    }
 
     public static final String[] fictionNonFictionArr = {"All", "Fiction", "Non-Fiction"};
 
@@ -98,6 +152,15 @@
     }
 
     /**
+     * Year at position of a list built by getExpiryYears, e.g. the current year for position 1.
+     * Reads the given list, so it matches what the spinner shows even across a change of year.
+     * The placeholder at position 0 and positions outside the list give -1.
+     */
+    public static int expiryYearAt(String[] years, int position) {
+        return leadingNumberAt(years, position);
+    }
+
+    /**
      * Reformats a date between SimpleDateFormat patterns in US English, e.g. "03/15/2012" from
      * "MM/dd/yyyy" to "MMMM yyyy" gives "March 2012". Input that does not parse is returned as
      * given, a null input as "".
@@ -116,4 +179,20 @@
             return date;
         }
     }
+
+    /**
+     * Number formed by the leading digits of the label at position, e.g. 30 for "30 seconds".
+     * Gives -1 for a position outside items or a label that does not start with a digit.
+     */
+    private static int leadingNumberAt(String[] items, int position) {
+        if (position < 0 || position >= items.length)
+            return -1;
+        String label = items[position];
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        return Integer.parseInt(label.substring(0, end));
+    }
 }
